The wait helper that these tests use for every asynchronous load pauses a full 20 ms before it first runs the main looper, even when the awaited callback is already queued, and it evaluates a satisfied condition a second time before returning. Waits should return promptly once their condition can hold, with the 20 s limit and the failure on timeout unchanged.

waitUntil is the hot path of this suite, because a test that depends on background work has to pass through it. Today each pass checks the condition, sleeps 20 ms and only then idles the main looper. A callback that is already queued when the wait begins therefore sits there for a full sleep, although running the looper once would satisfy the condition immediately. When the loop ends, the closing assertion calls the condition again, even if that same condition returning true is what ended the loop. Conditions are arbitrary lambdas that may search a view tree, so the repeat is pure waste.

I keep the order of check, pause, idle, but let the pause start at zero and grow: 0, 1, 2, 4, 8, 16 and then 20 ms. The first pass drains the looper practically at once, short loads are noticed within a few milliseconds, and a long load settles into the interval used today, so it does not turn into a busy loop. A fixed 1 ms sleep would be simpler, but it would evaluate the condition far more often during slow loads. Idling before the first check would also remove the initial delay, yet it would run queued work for a caller whose condition already holds, which does not happen now, so I leave that case alone.

Take a callback posted just before the wait. The present loop sees false, sleeps 20 ms, idles, sees true, and the assertion asks again: three evaluations and one full sleep. The new loop sees false, sleeps for zero, idles and sees true: two evaluations. For a load that finishes about 5 ms in, the present loop notices it at roughly 20 ms and the new one at roughly 7 ms, ignoring the time spent on the looper and the condition. Once the pause has reached its cap, an individual load can be noticed slightly later than on the old grid, but the gap between checks is never longer than today's.

The timeout needs care. The present code gives the condition one last chance after the deadline before it fails. Moving the deadline assertion inside the loop, after the condition has come back false, keeps that: a condition that turns true during the last pause still passes, and one that stays false still raises an assertion error. No caller has to change, since the signature and the limit stay the same.

A test should pin the part that can be observed without a clock. Counting evaluations does this: one for a condition that already holds, and two when a queued callback fulfils it, where today the counts are two and three. This relies on the looper holding posted work until it is idled, which the explicit idle call already presumes. I leave the length of the pauses unasserted, because wall-clock checks fail at random on a busy machine.

@@ -9,6 +9,7 @@
 package com.calritra.fr.cirrus.activity.cityReport
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
@@ -39,16 +40,21 @@
 
 /** Waits (20 s at most) for [condition], running the main looper meanwhile. */
 fun waitUntil(condition: () -> Boolean) {
-    // The loop allows 20 s, sleeping 20 ms per pass and idling the main looper so that callbacks
-    // posted from background work get to run.
+    // The loop allows 20 s, idling the main looper on each pass so that callbacks posted from
+    // background work get to run.
+    val mainLooper = shadowOf(Looper.getMainLooper())
     val deadline = System.currentTimeMillis() + 20000
-    while (!condition() && System.currentTimeMillis() < deadline) {
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-    // Checking once more after the loop turns a timeout into a failed assertion instead of a
-    // silent return.
-    assertTrue(condition())
+    // The first pass does not pause, so callbacks that are already queued run at once. The pause
+    // then doubles from 1 ms up to 20 ms, which keeps short loads quick and long ones cheap.
+    var pause = 0L
+    while (!condition()) {
+        // Only a condition that is still unmet gets here, so a timeout is a failed assertion
+        // instead of a silent return.
+        assertTrue(System.currentTimeMillis() < deadline)
+        Thread.sleep(pause)
+        mainLooper.idle()
+        pause = (pause * 2).coerceIn(1L, 20L)
+    }
 }
 
 /** The shown value of the MCValuePictoView or MCValueTopView [id] in [root]. */
@@ -158,6 +164,22 @@
     }
 
     @Test
+    fun aWaitChecksItsConditionNoMoreOftenThanNeeded() {
+        var checks = 0
+        // A condition that already holds is asked once.
+        waitUntil { checks++; true }
+        assertEquals(1, checks)
+
+        // A callback that is already queued runs in the first pass, so the second check is the
+        // last one.
+        checks = 0
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitUntil { checks++; ran }
+        assertEquals(2, checks)
+    }
+
+    @Test
     fun aRowBoundAgainShowsItsOwnHourValuesOrADash() {
         // full sets temperature, gusts and wind angle; empty sets only its hour.
         val full = HourReport().apply { hour = 14; temperature = 21.5f; bursts = 40; windAngle = 90 }
